The canvas menu adapter trusts every position it is given. Calling setSelection with a position outside the list, such as one before the list is filled or a negative "nothing selected" value, still sends a change notice for a row that does not exist. A tap also reports the position the row had at bind time, which can be stale after rows move, or meaningless while a row is being removed. Re-selecting the current row rebinds it twice. Selection should only touch rows that exist, and taps should report where the row is now.

Today setSelection stores the new value in selectedposition and then calls notifyItemChanged for both the old and the new value, without checking either against the list. Several screens call it with fixed or computed positions: setSelection(1) right after building the adapter, and setSelection(cropPosition) from another screen. If the list has one entry, or none yet, or cropPosition is negative, the adapter tells RecyclerView that a row changed which does not exist. RecyclerView is not built to take change notices outside its item count, so this is at best pointless and at worst a source of inconsistency errors. The same happens to the old value, because the stored selection can itself be out of range from an earlier call.

I want to keep storing whatever position the caller passes. The list is held by reference and may be filled after the adapter is built. A caller that selects row 1 before the rows arrive should still see row 1 drawn purple once it is bound, because onBindViewHolder compares selectedposition with the bound position. Refusing or clamping the value would change what callers get today. The weakness lies in the notices, not in the stored value. So a small private helper checks that a position lies in 0 up to, but not including, menuModelList.size() before it calls notifyItemChanged. Both the old and the new row go through it.

When old and new are equal, the present code notifies the same row twice, which the doc comment admits. Returning after one notice in that case is cheap and keeps the rebind count honest. The doc comment then has to say "once", and it also has to state that an out-of-range position is stored but rebinds nothing.

The click listener captures the position parameter of onBindViewHolder. That value is fixed when the row is bound. If rows are inserted or moved and only notified as moves, or if the row is tapped during its removal animation, the captured number no longer matches the row on screen. Then setSelection marks the wrong row, and onCanvasItemClick reports the wrong index to the screen. Callers probably use that index to look up a model, as the crop screen does through getItem. Asking the holder for getAdapterPosition at tap time gives the row's current place. A result of RecyclerView.NO_POSITION means the row is on its way out, so the tap is ignored rather than forwarded as -1. The holder parameter is effectively final, so the anonymous listener can read it, just as it reads position now.

I considered guarding inside onBindViewHolder as well, but the position handed there by RecyclerView is always valid for the current count, so there is nothing to catch. getItem still throws for a bad index. That is a plain list lookup, and changing its failure would alter what callers see, so it stays.

Two examples show the difference. With three items and row 0 selected, setSelection(5) today stores 5 and notifies rows 0 and 5, and row 5 does not exist. Afterwards it stores 5, notifies only row 0 (which turns plain), and skips 5. Later setSelection(2) notifies row 2 and skips 5 instead of notifying 5 again. With row 3 selected, setSelection(3) today notifies row 3 twice and afterwards once. Tapping a row that sat at index 2 when bound but now sits at 3 after an insert announced with notifyItemInserted reports 2 today and reports 3 afterwards.

A test should pin down that setSelection with a negative value and with a value equal to the list size stores the value but produces no change notice for it. It should show that a valid old row is still notified when moving away from it, and that selecting the current row notifies exactly once. For taps, a test should show that the listener reports the holder's current adapter position and does nothing at all when that position is NO_POSITION.

The header comment describes a tap as passing "the position" on. I sharpen it to say the row's current position, and that taps on rows with no position are ignored. The field comment on selectedposition also gains a line saying that a value outside the list is kept but draws no row as selected.

@@ -2,8 +2,9 @@
  * Binds a list of CanvasModel items into RecyclerView rows, each showing a title and an image. It
  * keeps one selected position, whose row gets the purple circle background while the others get
  * the plain circle. A tap first moves the selection through setSelection, which rebinds the old
- * and new rows, and then passes the position to the CanvasClickInterface given to the constructor.
- * The list is held by reference, not copied.
+ * and new rows that exist, and then passes the row's current position to the CanvasClickInterface
+ * given to the constructor. Taps on rows that have no position, such as rows being removed, are
+ * ignored. The list is held by reference, not copied.
  */
 package com.ixvavan.instazz.canvas;
 
@@ -27,6 +28,7 @@
     private List<CanvasModel> menuModelList;
     /**
      * Starts at the int default of 0, so the first row is drawn as selected before any tap.
+     * A value outside the list is kept, but marks no row until the list reaches that position.
      */
     int selectedposition;
     private CanvasClickInterface canvasClickInterface;
@@ -81,8 +83,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelection(position);
-                canvasClickInterface.onCanvasItemClick(position);
+                // The bound position goes stale when rows move without a rebind, and the holder
+                // has no position at all while it is being removed, so ask the holder at tap time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelection(clickedPosition);
+                canvasClickInterface.onCanvasItemClick(clickedPosition);
             }
         });
     }
@@ -94,14 +102,24 @@
 
     /**
      * Example: with row 0 selected, setSelection(3) stores 3 and rebinds rows 0 and 3, so row 0
-     * turns plain and row 3 turns purple. Selecting the row that is already selected simply
-     * rebinds it twice.
+     * turns plain and row 3 turns purple. Selecting the row that is already selected rebinds it
+     * once. A position outside the list is still stored, but no row is rebound for it.
      */
     public void setSelection(int position) {
         int oldPosition = selectedposition;
         selectedposition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        if (oldPosition == position) {
+            notifyRowIfPresent(position);
+            return;
+        }
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < menuModelList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public CanvasModel getItem(int position) {
